The segmented cache-first fetch takes a ttlMinutes argument but only checks that it is positive, so a cached response is served however old it is and the network is never asked again. A cached copy should be served only while it is younger than ttlMinutes, and after that it should be dropped and the network call should run. Copies already stored without a known age count from their first read. Callers also need a way to send and store a fresh segment response so that its age is exact. A fetch must stay with the request it was started for, even if the fetcher is re-keyed meanwhile.

The segmented fetch overload accepts ttlMinutes, and a caller reads that name as a lifetime. The body uses it in one place only, the condition `cached != null && ttlMinutes > 0`. Any positive number therefore means the same thing: if a copy exists, serve it. Because the network call sits in the else branch, a cached copy also prevents the very request that could replace it.

This matters more here than in a flow where the cached copy is followed by a fresh one. In this overload the caller gets either the copy or the network, not both. An outdated discount or offer therefore stays on screen until something removes the entry. The way out in this class is clearCache, and NewMyDiscountRepository does call it, but that is an explicit reset and not an expiry.

The cause is that no age is available. getResponse returns the text alone, and nothing in this overload records when the text was stored. Its own comment says that the network call delivers its own result, so the fetcher does not see the fresh response either. I need a date for each segment entry, and I need it to work even when the response is stored by someone other than this class.

The obvious way is to put the timestamp into the stored text. I reject it, because entries already saved would no longer parse, and any other code that reads the same entry would get a prefixed string instead of the server's JSON. Instead I keep the date as a separate entry under the same key, with the type `$cacheType/storedAt`. The response itself stays exactly as it came.

An in-memory map of dates would be simpler, but it would be empty after every process start. A copy that survives a restart would then look new each time, and on a phone that is the common case. Saving the date through the same CacheSDK presumably gives it the same lifetime as the response it describes.

A separate date has a weakness: the response can be overwritten without the date being updated. To cover that, the date also carries the hashCode of the response it belongs to. If the two do not match, the date is treated as absent and the response is dated anew. String.hashCode is defined by its contents, so it is safe to compare across runs. A collision would only make a copy expire early.

An undated response, whether from before this change or stored directly by a repository, gets its date on the first read and is served. The alternative is to treat it as expired, but then a repository that stores through CacheSDK itself would never get a cache hit, because every copy it writes would arrive undated. Counting from the first read can overstate freshness by the time between storing and reading, but it does put an end to the copy.

For callers that hold the fresh text I add saveSegmentResponse, which sends the response on the given context and then stores it with the current time. With it the age is exact. It takes the entry before sending, because withContext can suspend and the fetcher could be re-keyed in that gap. If sending throws, the exception reaches the caller and nothing is stored.

When a copy is too old, I remove both the response and its date before going to the network. Removing only the date would be wrong: if the network call failed, the next read would find an undated response and start its lifetime again. Removing nothing would also be wrong, because a refreshed response with identical text would match the old date and stay expired forever. The cost is that a fetch with a short ttlMinutes drops a copy that a fetch with a longer one would still accept. Callers of one segment probably use one value, so I accept that.

Take ttlMinutes = 30, which is 1,800,000 milliseconds, and a response dated at clock value 1,000,000. A fetch at 2,500,000 sees an age of 1,500,000 and sends the copy to onCached, as it does today. A fetch at 2,800,000 sees an age of exactly 1,800,000. The present condition still serves the copy, while the new comparison is strict, so the entry is removed and network() runs. Three days later the present code would still serve that copy.

With ttlMinutes = 0 the result is the same before and after: network() runs and the cached copy is left in place. The only difference is that the entry is no longer read first, since the value was ignored anyway. A very large ttlMinutes, which a caller might pass to mean forever, must not overflow into a negative limit. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, so I use it instead of multiplying by hand.

The wall clock can be set back, which makes the computed age negative. A plain upper bound would accept such a copy, possibly for much longer than its lifetime. I treat a negative age as expired, at the price of one extra request. A monotonic clock is no alternative, because its values mean nothing after a reboot.

There is also a timing fault in the present body: `key` is read inside scope.launch, so it is read when the coroutine runs and not when fetch is called. If the fetcher is keyed for another request in between, the first fetch looks up the second request's response. Building the entry before launch fixes the key, and the date is then certain to belong to the same request. clearCache still combines the current key with the last segment type, and it now removes the date together with the response.

Tests should use a fake CacheSDK that holds a map. They should pin that a young copy is served without calling network, that a copy dated ttlMinutes ago or in the future is removed and network runs once, and that an undated copy is served and gets a date. They should also pin that overwriting the response restarts its age, that ttlMinutes = 0 leaves the entry alone, and that re-keying after fetch does not change which response is delivered. For saveSegmentResponse, a test should check that the stored text equals the response exactly.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
@@ -13,9 +14,14 @@
  * Both are sent on the given context and within the caller's coroutine, so an exception thrown
  * while sending reaches the caller. Without a CacheSDK nothing is read or stored. Nothing is sent
  * once the repository's scope is cancelled. The other names of each step are the callers'.
+ *
+ * A response can also be cached per segment of a type. Such a copy replaces the network call
+ * instead of preceding it, so it is dated and served only while it is young enough.
  */
 class CacheFetcher {
     private var key: String = ""
+
+    /** Type of the last segment fetched or saved, whose entry clearCache drops. */
     private var cacheType: String? = null
 
     /** Keys the entries by the request text (environment, ids, URL or body). */
@@ -90,8 +96,10 @@
 
     /**
      * Cache-first delivery for callers outside a coroutine: in scope, the cached response of this
-     * request for the segment is sent to onCached on context when there is one; otherwise the
-     * network call runs (it delivers its own result).
+     * request for the segment is sent to onCached on context when there is one younger than
+     * ttlMinutes; otherwise the network call runs (it delivers its own result). A copy that is too
+     * old is dropped first. With ttlMinutes of 0 or less the cache is passed over and left alone.
+     * The request is the one set when fetch is called, whatever is set afterwards.
      */
     fun fetch(
         cacheSDK: CacheSDK?,
@@ -103,16 +111,45 @@
         network: () -> Unit,
         onCached: (String) -> Unit
     ) {
-        val cacheType = "${type.code}/$segment"
-        this.cacheType = cacheType
+        val entry = openSegment(type, segment)
         scope.launch {
-            val cached = cacheSDK?.getResponse(key, cacheType)
-            if (cached != null && ttlMinutes > 0) {
+            val cached = if (cacheSDK != null && ttlMinutes > 0) entry.read(cacheSDK, ttlMinutes) else null
+            if (cached != null) {
                 if (isActive) withContext(context) { onCached(cached) }
             } else {
                 network()
             }
         }
+    }
+
+    /**
+     * Sends the fresh response of this request for the segment, then keeps it, dated now, as the
+     * copy that the segmented fetch serves.
+     */
+    suspend fun saveSegmentResponse(
+        cacheSDK: CacheSDK?,
+        type: OrderType,
+        segment: String,
+        environment: Environment,
+        response: String,
+        context: CoroutineContext,
+        scope: CoroutineScope,
+        send: (String) -> Unit
+    ) {
+        // Taken before sending: the fetcher may be keyed for another request meanwhile.
+        val entry = openSegment(type, segment)
+        if (scope.isActive) withContext(context) { send(response) }
+        if (cacheSDK != null) {
+            entry.save(cacheSDK, response)
+            TracerLogs().print(environment, "cache ${type.code}/$segment: response stored")
+        }
+    }
+
+    /** The entry of the present request for the segment, which clearCache drops from now on. */
+    private fun openSegment(type: OrderType, segment: String): SegmentEntry {
+        val cacheType = "${type.code}/$segment"
+        this.cacheType = cacheType
+        return SegmentEntry(key, cacheType)
     }
 
     /** Sets the cache key from the request (the URL, or the body of a POST). */
@@ -183,6 +220,56 @@
     /** Drops this request's cached response, so the next fetch goes to the network. */
     fun clearCache(cacheSDK: CacheSDK) {
         val cacheType = cacheType ?: return
-        cacheSDK.removeResponse(key, cacheType)
+        SegmentEntry(key, cacheType).remove(cacheSDK)
+    }
+
+    /**
+     * The cached response of one request for one segment, and its date. The date is an entry of
+     * its own, so the response is stored as it came. It carries the hash of the response it was
+     * made for: a response stored over that one without a date does not inherit its age.
+     */
+    private class SegmentEntry(private val key: String, private val cacheType: String) {
+        private val dateType = "$cacheType/storedAt"
+
+        /** Stores the response, dated now. */
+        suspend fun save(cacheSDK: CacheSDK, response: String) {
+            cacheSDK.saveResponse(key, cacheType, response)
+            saveDate(cacheSDK, response)
+        }
+
+        /**
+         * The response if it is younger than ttlMinutes; an older one is removed. The age of an
+         * undated response is unknown, so it counts from this read.
+         */
+        suspend fun read(cacheSDK: CacheSDK, ttlMinutes: Long): String? {
+            val response = cacheSDK.getResponse(key, cacheType) ?: return null
+            val storedAt = readDate(cacheSDK, response)
+            if (storedAt == null) {
+                saveDate(cacheSDK, response)
+                return response
+            }
+            val age = System.currentTimeMillis() - storedAt
+            // A negative age means that the clock was set back; the copy may be of any age.
+            if (age >= 0 && age < TimeUnit.MINUTES.toMillis(ttlMinutes)) return response
+            remove(cacheSDK)
+            return null
+        }
+
+        /** Removes the response together with its date. */
+        fun remove(cacheSDK: CacheSDK) {
+            cacheSDK.removeResponse(key, cacheType)
+            cacheSDK.removeResponse(key, dateType)
+        }
+
+        /** When this very response was dated, or null if it has no date of its own. */
+        private suspend fun readDate(cacheSDK: CacheSDK, response: String): Long? {
+            val date = cacheSDK.getResponse(key, dateType) ?: return null
+            if (date.substringAfter(':') != response.hashCode().toString()) return null
+            return date.substringBefore(':').toLongOrNull()
+        }
+
+        private suspend fun saveDate(cacheSDK: CacheSDK, response: String) {
+            cacheSDK.saveResponse(key, dateType, "${System.currentTimeMillis()}:${response.hashCode()}")
+        }
     }
 }
